The width listener can be left with stale information. Each layout is compared only with the one before it, so a pane resized gradually never triggers a call, however far it moves in total. A small resize that crosses 600 dp is also dropped, although it flips the flag the listener receives. Width changes made while the fragment is stopped are forgotten on return.

Measure against what the listener last knew, report any flip of the flag, and catch up on start, where a call may now arrive. Small changes that do not flip the flag should stay quiet, and a view not yet laid out should behave as today.

onLayoutChange compares the new width with previousHeight, calls the listener when the two differ by more than 150 px, and then stores the new width whether or not it made the call. That last step is the root of the drift problem. The comparison value follows the view, not the listener, so any movement small enough to be ignored once is ignored for good. The comment in the method even admits that steps of 100 px never fire however they add up.

The second gap is the flag. The listener receives a boolean that is true only above 600 dp, and that is probably what a caller uses to choose between layouts. Yet the decision to call looks at pixel distance alone. At density 2 the boundary is 1200 px. Going from 1150 to 1250 is a difference of 100, so today nothing is called, although the flag would turn from false to true.

The third gap is in onStart, which overwrites previousHeight with view.getWidth() without comparing. If the listener was last told 1000 and the view is already 1600 wide when the fragment starts again, the new value becomes the reference and the listener keeps believing 1000 until some later large change. All three have one cause: nothing remembers what the listener was last told.

So I make previousHeight the reference the listener knows and move it only when a width is reported or when a reference is first taken. I considered a running sum of small steps, but a pane that wobbles by a few pixels would build up a total without having gone anywhere; distance from the last reported width has no such flaw. Lowering the limit would only make the listener noisier and still lose smaller steps. The field is public, and its meaning shifts from last seen to last reported, so its comment has to change. Any outside reader of it should still be checked, though I expect there is none.

The flag gets its own private field instead of being recomputed from the old width. Recomputing would use the current density for a decision made under an earlier one, so a density change at an unchanged width would go unnoticed. Storing the value keeps the comparison honest. A view hovering right at the boundary will now cause a call on each crossing, which I accept because the flag really does differ each time.

With density 2 and a reference of 1000, take layouts at 1100, 1200 and 1300. The present code makes no call, since every step is 100. The new code stays quiet at 1100, reports 1200 with false because the difference is 200 and 1200 is not above 1200, and then reports 1300 with true because the flag flips. The 1150 to 1250 case gives a single call with 1250 and true.

onStart needs care because a width of 0 there normally means a view that has not been laid out. Today that seeds 0, and a first layout of, say, 1000 is then reported. I keep exactly that by seeding 0 and a false flag. Comparing 0 with an old reference would instead send the listener a pointless width of 0. For a non-zero width I run the same comparison as for a layout. When previousHeight is still -1 it only records, so a first start on a view that is already measured stays silent as it is now. I also store the reference before calling the listener, so that if the callback triggers another layout synchronously, the nested call sees current values and its result is not overwritten afterwards. The null check on the listener stays.

Tests should pin the gradual sequence above, the crossing in both directions, and a difference of exactly 150 on one side of the boundary, which must stay silent. They should also cover a restart at the same width without a call, a restart at 1600 after 1000 with exactly one call, and a restart with width 0 where the call comes only from the following layout.

@@ -1,9 +1,9 @@
 /*
  * Watches a fragment's root view width while the fragment is started and reports large width
  * changes. The constructor registers with the fragment lifecycle; onStart attaches the
- * layout-change listener and records the current width, onStop detaches it, and onDestroy
- * unregisters from the lifecycle. Each layout change compares the new width with the last one and
- * calls the listener only when they differ by more than 150 px.
+ * layout-change listener and catches up with the current width, onStop detaches it, and onDestroy
+ * unregisters from the lifecycle. Each width is compared with the one the listener last knew, and
+ * the listener is called when they differ by more than 150 px or lie on different sides of 600 dp.
  */
 package cn.eltetor;
 
@@ -19,10 +19,12 @@
     public final Fragment fragment;
     public final HeightListener listener;
     /**
-     * Holds the last seen width despite its name; -1 means not yet measured, so the first layout
-     * only records a value.
+     * Holds the last reported width despite its name, or the starting width if nothing has been
+     * reported since; -1 means not yet measured, so the first width is only recorded.
      */
     public int previousHeight = -1;
+    /** The 600 dp flag that belongs to {@link #previousHeight}. */
+    private boolean previousShouldShowSw600 = false;
 
     public interface HeightListener {
         void onHeightChanged(int width, boolean shouldShowSw600);
@@ -41,15 +43,25 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int newWidth = right - left;
-        // Example: previous 1000, new 1100 differ by 100, so no call; new 1200 fires. The flag is
-        // true only above 600 dp, so at density 2 a width of 1200 px gives false.
-        if (!(this.previousHeight == -1 || Math.abs(newWidth - this.previousHeight) <= 150 || this.listener == null)) {
-            this.listener.onHeightChanged(newWidth, ((float) newWidth) > v.getResources().getDisplayMetrics().density * 600.0f);
+        reportIfChanged(v, right - left);
+    }
+
+    private void reportIfChanged(View v, int newWidth) {
+        // The flag is true only above 600 dp, so at density 2 a width of 1200 px gives false.
+        boolean shouldShowSw600 = ((float) newWidth) > v.getResources().getDisplayMetrics().density * 600.0f;
+        boolean firstWidth = this.previousHeight == -1;
+        // Small steps leave the reference alone, so they add up: from 1000, a width of 1100 is
+        // ignored and a following 1200 fires.
+        if (!firstWidth && Math.abs(newWidth - this.previousHeight) <= THRESHOLD_PX
+                && shouldShowSw600 == this.previousShouldShowSw600) {
+            return;
         }
-        // Updated on every layout, so the threshold applies between consecutive layouts and steps
-        // of 100 px never fire even if they add up.
+        // Stored before the call, so a layout triggered by the listener sees current values.
         this.previousHeight = newWidth;
+        this.previousShouldShowSw600 = shouldShowSw600;
+        if (!firstWidth && this.listener != null) {
+            this.listener.onHeightChanged(newWidth, shouldShowSw600);
+        }
     }
 
     @Override
@@ -57,9 +69,15 @@
         View view = this.fragment.getView();
         if (view != null) {
             view.addOnLayoutChangeListener(this);
-            // Seeds the comparison width when listening starts; with no view yet, nothing is
-            // attached and the old value stays.
-            this.previousHeight = view.getWidth();
+            int width = view.getWidth();
+            if (width == 0) {
+                // Not laid out yet: start from 0, so the first real layout is reported.
+                this.previousHeight = 0;
+                this.previousShouldShowSw600 = false;
+            } else {
+                // Catches up with a width that changed while nothing was listening.
+                reportIfChanged(view, width);
+            }
         }
     }
 
